The byte-order tests for band records and events each check a single point of every encoding, so half of each rule goes unchecked. The signed GMT body is tested only west of Greenwich and is never written back. Every record is read from the start of its buffer, although the band stores records one after another. The status byte is checked at one value only. The CRC is checked without showing that it has no final XOR, which is what lets a stored block be verified in one pass. Please add cases that cover the other side of each of these rules.

The first test builds a step record and a GMT record from raw band bytes. The header is the type ORed with the offset shifted left by six, stored low byte first, and the body is stored high byte first. Only the step record is written back and compared with the original bytes. The GMT record is read and its `offsetFromGmtSecs` is checked against -28800, whose body 0xFF 0xFF 0x8F 0x80 has the top bit set. That shows negative values are sign-extended. It says nothing about a positive zone, and nothing about whether the GMT record's writer puts the same four bytes back.

So I am extending that test in two directions. The existing `out` array is six bytes, the same length as `gmt`. I reuse it to write `rec` back through `toByteArray` and then `toByteArrayEmbeddedForBand`, the same two-step sequence the step record already goes through, and compare it with `gmt`. Then I add a zone east of Greenwich, +19800 seconds, which is 0x00004D58 and so has body 0x00 0x00 0x4D 0x58. I check that it reads as 19800 and writes back unchanged. A reader that sign-extends the wrong byte, or treats the value as unsigned, would get one of these two cases wrong even if it passes the current one.

Every call to `ABRecord.createFromByteArray` today passes 0 as its second argument, and every write passes 0 as its position. The band's records sit back to back in one buffer, so the position argument, which is probably the start index, deserves its own case. A reader that ignores it, or that counts the big-endian body from the buffer start instead of from the record start, would pass every current assertion. I add a separate test with a twelve-byte buffer. It holds a step record at 0 with offset 7, 40 steps, 50 m and 30 s (the packed distance-and-time word is 50 | 30 << 10 = 0x7832), then a GMT record at 6 with offset 8 and -3600 seconds. That value is 0xFFFFF1F0, so its body is 0xFF 0xFF 0xF1 0xF0. The test reads the second record from position 6 and checks its type, offset and value. It then writes both records into a fresh twelve-byte array at positions 0 and 6 and expects the whole buffer back. I keep 0x21 as the third byte of the step record because the existing test shows that byte yields `stepRecordType` 1 and leaves `measuredSteps` to the fourth byte. A step count of 40 fits that byte on its own.

I considered folding the buffer-position case into the first test. I decided against it. The first test is about what one record looks like on the band. Reading records in sequence is a different concern, and a failure there should name itself.

For the gesture frame, the status at byte 4 is checked only at 0x90, which gives -112. I reuse the same frame and set the status to 0x7F and then 0x80. Under a correct signed read these give 127 and -128. A reader that masked with 0xFF would turn 0x80 into 128. A reader that took a neighbouring byte would not track the change at all. Mutating the array in place keeps the gesture bytes and the event id 2 the same, so only the status varies.

The CRC test pins the standard check value 0x29B1 for "123456789", 0xFFFF for empty input, and 0xFF00 for a single 0xFF byte. I work out the single zero byte by hand. The register starts at 0xFFFF. The first four shifts each have the top bit set and XOR in 0x1021, giving 0xEFDF, 0xCF9F, 0x8F1F and 0x0E1F. The next four are plain shifts: 0x1C3E, 0x387C, 0x70F8 and finally 0xE1F0. I add that vector. It is a third unsigned result above 0x7FFF, and it comes from a byte whose value alone contributes nothing.

The more useful property is the residue. With an initial value and no final XOR, an MSB-first CRC over a message followed by its own CRC, high byte first, comes out as zero. So "123456789" followed by 0x29 and 0xB1 must give 0. That check fails for any variant that reflects the bits or XORs the result at the end, even one that was tuned to match the existing vectors. It is also the form a store check would most likely take. To build that eleven-byte array without copying by hand I use `Arrays.copyOf`, which needs an import of java.util.Arrays.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has and gains a round trip and a positive case. The new test relies on `getType`, `offset` and `offsetFromGmtSecs`, which the file already uses on these record types. It also calls `toByteArray` and `toByteArrayEmbeddedForBand` on a GMT record. The file already calls both on a step record, so they are probably declared on `ABRecord`, but I still have to confirm they accept a nonzero start position for a GMT record.

For example, under the present lines a reader that decoded the GMT body from the buffer start would still pass. Under the new test it would read the step record's bytes at position 6 as the zone and fail against -3600.

@@ -13,6 +13,7 @@
 import com.telnonex.types.band.records.ABStepRecord;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -47,6 +48,47 @@
         ABGmtRecord rec = (ABGmtRecord) ABRecord.createFromByteArray(gmt, 0, true);
         assertEquals(5, rec.offset);
         assertEquals(-28800, rec.offsetFromGmtSecs);
+        rec.toByteArray(out, 0);
+        rec.toByteArrayEmbeddedForBand(out, 0);
+        assertArrayEquals("a negative body written back in the band's form", gmt, out);
+
+        // and one east of Greenwich, where the top bit stays clear
+        byte[] east = { (byte) gmtHeader, (byte) (gmtHeader >> 8), 0x00, 0x00, 0x4D, 0x58 };
+        ABGmtRecord eastRec = (ABGmtRecord) ABRecord.createFromByteArray(east, 0, true);
+        assertEquals(19800, eastRec.offsetFromGmtSecs);
+        eastRec.toByteArray(out, 0);
+        eastRec.toByteArrayEmbeddedForBand(out, 0);
+        assertArrayEquals("a positive body written back in the band's form", east, out);
+    }
+
+    /** Records follow one another in the band's buffer; each is read and written at its own position. */
+    @Test
+    public void recordsAtAPositionWithinTheBuffer() {
+        int stepHeader = ABRecord.STEP_DATA | 7 << 6;
+        int distAndTime = 50 | 30 << 10;
+        int gmtHeader = ABRecord.GMT | 8 << 6;
+        byte[] band = {
+            (byte) stepHeader, (byte) (stepHeader >> 8), 0x21, 40, (byte) (distAndTime >> 8), (byte) distAndTime,
+            (byte) gmtHeader, (byte) (gmtHeader >> 8), (byte) 0xFF, (byte) 0xFF, (byte) 0xF1, (byte) 0xF0 };
+
+        ABStepRecord step = (ABStepRecord) ABRecord.createFromByteArray(band, 0, true);
+        assertEquals(7, step.offset);
+        assertEquals(1, step.stepRecordType);
+        assertEquals(40, step.measuredSteps);
+        assertEquals(50, step.measuredDistanceM);
+        assertEquals(30, step.measuredActiveTimeS);
+
+        ABGmtRecord gmt = (ABGmtRecord) ABRecord.createFromByteArray(band, 6, true);
+        assertEquals(ABRecord.GMT, gmt.getType());
+        assertEquals(8, gmt.offset);
+        assertEquals(-3600, gmt.offsetFromGmtSecs);
+
+        byte[] out = new byte[band.length];
+        step.toByteArray(out, 0);
+        step.toByteArrayEmbeddedForBand(out, 0);
+        gmt.toByteArray(out, 6);
+        gmt.toByteArrayEmbeddedForBand(out, 6);
+        assertArrayEquals("each written back at its own position", band, out);
     }
 
     /** A gesture event frame: status at byte 4, event id at 5, the gesture little-endian at 6. */
@@ -58,6 +100,10 @@
         assertEquals(AsyncEvent.GESTURE, event.getType());
         assertEquals(GestureData.GESTURE_TAP_TRIPLE_LEFT, ((AsyncEventGesture) event).getGesture());
         assertEquals("the status byte is signed", -112, event.getStatus());
+        frame[4] = 0x7F;
+        assertEquals("the largest positive status", 127, AsyncEvent.getAsyncEvent(frame).getStatus());
+        frame[4] = (byte) 0x80;
+        assertEquals("the most negative status", -128, AsyncEvent.getAsyncEvent(frame).getStatus());
     }
 
     /** A state-change event frame: the state little-endian at byte 6. */
@@ -75,5 +121,13 @@
         assertEquals(0x29B1, DataUtils.crc("123456789".getBytes(StandardCharsets.US_ASCII)));
         assertEquals(0xFFFF, DataUtils.crc(new byte[0]));
         assertEquals(0xFF00, DataUtils.crc(new byte[] { (byte) 0xFF }));
+        assertEquals(0xE1F0, DataUtils.crc(new byte[] { 0x00 }));
+
+        // no final XOR: a message followed by its own CRC, high byte first, leaves no remainder
+        byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
+        byte[] framed = Arrays.copyOf(check, check.length + 2);
+        framed[check.length] = 0x29;
+        framed[check.length + 1] = (byte) 0xB1;
+        assertEquals(0, DataUtils.crc(framed));
     }
 }
